In TaskService, several calls a driver's delivery stop depends on return only an RxJava Observable: posting abnormal attributes, reading signing details for one or several tasks, requesting and checking the electronic delivery code, requesting the code by customer order number, deleting a receipt picture, changing appointment times singly or in batch, and submitting one receipt's signing result. Coroutine code has to bridge each of these by hand, including errors and cancellation. Please make all of them directly callable from coroutines, with the same requests and payload types. The existing Observable calls must keep working unchanged.

The need shows in the return types. abnormalAttr, getReceiptSign, getReceiptSignBatch, getSms2, sign2, getSms, deleteServer, updateTask, updateTaskBatch and uploadReceiptSign are all plain functions that return an Observable around a ResponseWrapper. A coroutine cannot await such a value directly. It has to subscribe, choose where the call runs, turn onError into an exception and dispose the subscription when its scope ends.

That burden matters most for signing, because signing is a sequence. A screen probably reads the signing detail, asks for a code, checks the code with sign2 and then submits through uploadReceiptSign. In a coroutine these are consecutive statements, where a failure naturally stops the later ones. With Observables, each step needs its own subscription or an operator chain, and a coroutine-based screen gains nothing from either.

I considered bridging at the call site with an adapter that awaits the first item of an Observable. It would work, but it either needs the coroutine bridge library for RxJava, which may not be a dependency here, or a helper written by hand. It would also leave every caller responsible for applying it correctly. Retrofit supports suspend functions itself, so declaring the endpoint as suspend puts the solution where the HTTP contract already lives.

Changing the ten functions in place is not an option, because callers that subscribe to the returned Observable would stop compiling. Each one therefore gets a suspend counterpart beside it. The counterpart cannot reuse the name: Kotlin reports two functions with the same parameters as conflicting overloads, even when only one of them is suspend. I use the prefix suspend, as in suspendGetReceiptSign, which probably matches how other pairs in this interface are named. That still has to be checked for clashes, but none of the ten names looks likely to be taken.

The rule for each pair is that the wire format must not differ. The HTTP method, path, query names and body type are repeated exactly. The paths of these ten functions have no leading slash, so Retrofit appends them to the base URL. Adding a slash in the new declarations would resolve them against the host root, which reaches another address whenever the base URL has a path segment. I keep the relative form for that reason.

The Content-Type header is copied as well. The functions that take a RequestBody declare application/json with charset UTF-8, and that header applies whatever media type the caller gave the body. If a new function omitted it, a caller that built its body with an odd media type would send something different through the coroutine route. The two GET functions, getReceiptSign and getSms, declare no such header, so their counterparts declare none either.

Nullability stays the same for the query functions. In getReceiptSign, taskNo is a non-null String and platform is nullable. Take taskNo "T1" with a null platform. Today, getReceiptSign("T1", null) returns an Observable and sends nothing until something subscribes. It then issues a GET to receiptSignDetail/search with taskNo=T1 and no platform parameter. The new suspendGetReceiptSign("T1", null) sends that same request when it is called and returns the ResponseWrapper<ReceiptSignResp> itself.

Failure is where the two styles differ for a caller. Suppose the server answers uploadReceiptSign with status 500. The Observable delivers an HttpException through onError. With suspendUploadReceiptSign, the HttpException is thrown at the call, so an ordinary try block handles it, and the statements after it do not run. A 2xx reply returns the wrapper normally, which means the caller still has to read the outcome from the wrapper. I say this in the comments of the functions where mistaking a normal return for success would hurt, namely the code check and the signing submission.

Repeated sending is another difference worth stating. A Retrofit Observable is cold, so subscribing twice to the result of getSms2 posts twice. The suspend version posts once per call. For a request that probably triggers a message to a recipient, that makes the number of requests easy to see in the calling code. Retrying becomes an explicit second call, not a side effect of another subscriber.

Cancellation needs no extra code here. When the calling coroutine is cancelled, Retrofit cancels the underlying call. This does not undo a PUT or POST that the server has already received, so a cancelled updateTask or deleteServer may still have taken effect. The Observable has the same limit when it is disposed. I mention the point only for the appointment time and the deletion, where a caller is likely to refresh its view afterwards.

The batch functions get counterparts too, not just the single ones. Without them, a coroutine caller holding several tasks would be tempted to loop over the single call and send one request per task. getReceiptSignBatch returns a List<ReceiptSignResp>, and its counterpart keeps that list type. For updateTaskBatch, the /batch path and PUT method stay as they are. Deletion needs similar care: deleteServer is a POST to delete/receiptpicture, while the declaration right after it sends a DELETE to receipt/files, so the new comment keeps those two apart.

No new import is needed. RequestBody, the annotations, the response types and ResponseWrapper are already used by the functions being paired, and suspend is a language keyword. Threading also becomes simpler for these callers, because Retrofit enqueues suspend calls on its own dispatcher. A caller on the main thread does not have to pick a scheduler first.

Compatibility is good for real use. RetrofitHelper obtains the service by passing TaskService::class.java to ApiHelper.createApi and exposes it as taskAPI2, so Retrofit's proxy picks up the extra declarations without changes there. The one kind of code that would notice is a hand-written class implementing TaskService, for example a test fake, which would have to implement ten more functions. I accept that, since such a fake is probably rare for a Retrofit interface.

A test should run each pair against a local mock server and compare the recorded requests. For suspendGetSms with customerOrderNo "A7" and a null platform, it should expect a GET to transport/delivered whose query is only customerOrderNo=A7, identical to what getSms sends once subscribed. The body functions should match on method, path, Content-Type and bytes. One more case should return 500 and assert that the suspend call throws HttpException, and another should cancel the coroutine while a reply is delayed and assert that the call ends without a result.

@@ -230,6 +230,16 @@
     @POST("api-mobile/v2/driverDispatch/abnormalAttr")
     fun abnormalAttr(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
+    /**
+     * Suspend twin of abnormalAttr, with the same prebuilt JSON body. The request is sent once per
+     * call, whereas the Observable sends it again for every subscription. A non-2xx reply is thrown
+     * as an HttpException at the call instead of reaching onError, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-mobile/v2/driverDispatch/abnormalAttr")
+    suspend fun suspendAbnormalAttr(@Body body: RequestBody): ResponseWrapper<Any>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("api-mobile/v2/driverDispatch/arrive")
     fun arrive(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
@@ -242,9 +252,29 @@
     fun getReceiptSign(@Query("taskNo") taskNo: String,
                            @Query("platform") platform: String?): Observable<ResponseWrapper<ReceiptSignResp>>
 
+    /**
+     * Suspend twin of getReceiptSign. taskNo is always sent, and a null platform is left out of
+     * the URL. Coroutine callers that hold several tasks should use suspendGetReceiptSignBatch
+     * instead of calling this in a loop, so that all details come back in one reply.
+     */
+    @GET("api-mobile/v2/driverDispatch/receiptSignDetail/search")
+    suspend fun suspendGetReceiptSign(
+            @Query("taskNo") taskNo: String,
+            @Query("platform") platform: String?
+    ): ResponseWrapper<ReceiptSignResp>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/v2/driverDispatch/receiptSignDetail/search/batch")
     fun getReceiptSignBatch(@Body body: RequestBody): Observable<ResponseWrapper<List<ReceiptSignResp>>>
+
+    /**
+     * Suspend twin of getReceiptSignBatch. The task identifiers travel in the prebuilt JSON body,
+     * in the same form that the Observable version sends, and the payload is a list of the type
+     * that suspendGetReceiptSign returns for a single task.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-mobile/v2/driverDispatch/receiptSignDetail/search/batch")
+    suspend fun suspendGetReceiptSignBatch(@Body body: RequestBody): ResponseWrapper<List<ReceiptSignResp>>
 
     @GET("api-mobile/v2/driverDispatch/receipt/files/{dispatchNo}")
     fun getLoadReceipts(@Path("dispatchNo") dispatchNo: String,
@@ -258,9 +288,27 @@
     @POST("api-mobile/v2/driverDispatch/transport/delivered/electronic")
     fun getSms2(@Body body: RequestBody): Observable<ResponseWrapper<String>>
 
+    /**
+     * Suspend twin of getSms2. Each call posts exactly once, so asking for another code is always
+     * an explicit second call and never the side effect of a further subscription. The code is
+     * then checked with suspendSign2.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-mobile/v2/driverDispatch/transport/delivered/electronic")
+    suspend fun suspendGetSms2(@Body body: RequestBody): ResponseWrapper<String>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/v2/driverDispatch/transport/delivered/electronic/check")
     fun sign2(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Suspend twin of sign2. A normal return only means that the reply was 2xx. The payload is
+     * typed Any, so the caller must read the outcome of the check from the wrapper before it goes
+     * on to submit the signing result.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-mobile/v2/driverDispatch/transport/delivered/electronic/check")
+    suspend fun suspendSign2(@Body body: RequestBody): ResponseWrapper<Any>
 
     /**
      * A GET variant keyed by customerOrderNo. Its platform is nullable and left out of the URL
@@ -271,6 +319,17 @@
             @Query("customerOrderNo") customerOrderNo: String,
             @Query("platform") platform: String?
     ): Observable<ResponseWrapper<String>>
+
+    /**
+     * Suspend twin of getSms. customerOrderNo is always sent, and a null platform is left out of
+     * the URL. Although this is a GET, it asks for a code just as suspendGetSms2 does, so callers
+     * should not repeat it as if it were a plain read.
+     */
+    @GET("api-mobile/v2/driverDispatch/transport/delivered")
+    suspend fun suspendGetSms(
+            @Query("customerOrderNo") customerOrderNo: String,
+            @Query("platform") platform: String?
+    ): ResponseWrapper<String>
 
     /**
      * Unlike searchDispatch, pageSize defaults to null here, so it is omitted and the page size is
@@ -389,6 +448,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun deleteServer(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
+    /**
+     * Suspend twin of deleteServer. It posts to delete/receiptpicture and must not be confused
+     * with the suspend functions that send a DELETE to receipt/files. Cancelling the coroutine
+     * does not undo a deletion the server has already received, so callers should reload the
+     * pictures after a cancelled call.
+     */
+    @POST("api-mobile/v2/driverDispatch/delete/receiptpicture")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun suspendDeleteServer(@Body body: RequestBody): ResponseWrapper<Any>
+
     @HTTP(method = "DELETE", path = "api-mobile/v2/driverDispatch/receipt/files", hasBody = true)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun loadDeleteServer(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
@@ -437,9 +506,28 @@
     @PUT("api-mobile/v2/driverDispatch/task/appointmentTime")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun updateTask(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Suspend twin of updateTask. Cancelling the coroutine does not undo an appointment time the
+     * server has already received, so callers should reload the task after a cancelled call. For
+     * several tasks, use suspendUpdateTaskBatch.
+     */
+    @PUT("api-mobile/v2/driverDispatch/task/appointmentTime")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun suspendUpdateTask(@Body body: RequestBody): ResponseWrapper<Any>
+
     @PUT("api-mobile/v2/driverDispatch/task/appointmentTime/batch")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun updateTaskBatch(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Suspend twin of updateTaskBatch. All tasks travel in one prebuilt JSON body, and the single
+     * wrapper that comes back answers for the whole batch.
+     */
+    @PUT("api-mobile/v2/driverDispatch/task/appointmentTime/batch")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun suspendUpdateTaskBatch(@Body body: RequestBody): ResponseWrapper<Any>
+
     /**
      * Observable twin of toTrace.
      */
@@ -524,6 +612,16 @@
     @PUT("api-mobile/v2/driverDispatch/receiptSign/handle")
     fun uploadReceiptSign(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
+    /**
+     * Suspend twin of uploadReceiptSign, for one receipt. A non-2xx reply is thrown as an
+     * HttpException, so statements after the call do not run. A 2xx reply returns normally, and
+     * the caller must still read the outcome from the wrapper before treating the receipt as
+     * signed.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("api-mobile/v2/driverDispatch/receiptSign/handle")
+    suspend fun suspendUploadReceiptSign(@Body body: RequestBody): ResponseWrapper<Any>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("api-mobile/v2/driverDispatch/receiptSign/handle/batch")
     suspend fun uploadReceiptSignBatch2(@Body body: RequestBody): ResponseWrapper<Any>
